The title-page tests leave several start-up outcomes only loosely pinned. The fresh-install test compares the server's stored mac with the id read from preferences, but an empty id would match an empty mac and still pass. The auto-login test checks that the main menu opens, not that the terms popup and the start-up bonus stay away for someone who already agreed. A failed auto-login is only checked to land on the login screen, not that the phone is prefilled. Nothing covers auto-login being off while a bad password is stored. Each of these should be checked.

The test class covers each way out of the title page. A fresh install waits for the tip and the terms popup, agrees, reaches `MainActivity` with the start-up bonus toast, and then looks for the stored device id in the server state. A returning member with auto-login on must reach `MainActivity`. One with auto-login off must reach `LogInActivity` with the phone prefilled. One whose stored password the server refuses must fall back to `LogInActivity`. The paths are all there, but some of the checks prove less than their comments claim.

The weakest is the device id check. The id comes from `Preferences.getStringPreference(1, "macAddress", "")`, so if the app never stored one the result is the empty string. The assertion then looks for `"mac":""` in `TestServer.state()`. If registration also sent an empty mac, that substring is present and the test passes, even though the device never registered by a real id. The comment says the check does not depend on the id's value. That is true of which id it is, but not of whether there is one. I add `assertFalse(id.isEmpty())` before the server check and reword the comment to say the check does not depend on *which* value it is. With a stored id such as "a1b2", nothing changes: the id is non-empty and the server must hold `"mac":"a1b2"`. With no stored id, the test used to depend on what the server happened to record. Now it fails at once.

This needs `assertFalse`, which is not imported yet, so the static imports gain `org.junit.Assert.assertFalse` next to `assertEquals` and `assertTrue`.

The auto-login success test is a single `waitFor(MainActivity.class, 30000)`. The class comment ties the start-up bonus toast to agreeing to the terms on a fresh install. A member who already agreed should therefore see neither the popup nor the toast again. If the app showed the terms to every launch, or granted the bonus on every login, this test would still pass. After `MainActivity` appears, I assert that `StartupFlow.popup()` is either null or not showing. This matches the null-then-`isShowing()` test the fresh-install wait already uses. I also assert that `ShadowToast.showedToast` is false for `R.string.start_up_bonus`. Comparing the popup against null is the safer form: the popup is probably created only when the terms are shown, so on this path it may well be null.

The login-screen tests share work. The auto-login-off test sets up the member, launches, waits up to 20000 ms for `LogInActivity` and checks `etTelNum` against `StartupFlow.MEMBER`. The failed auto-login test does the first three steps but skips the prefill check. The fallback most likely leads to the same screen the auto-login-off path opens, so a member whose password was refused should not have to retype the phone. I move the common steps into a private static `loginScreenFor(String password, boolean autoLogin)`. It calls `Member.returning` with `StartupFlow.MEMBER` and the given password and flag, waits the same 20000 ms, and asserts the prefilled phone. Both tests then call it with their own arguments: "123456" and false, and "wrong1" and true.

The helper makes a gap in the matrix cheap to close. The class comment says the outcome depends on both the auto-login flag and whether the stored password is accepted. The tests cover three of the four combinations. Auto-login off with a refused password is missing. With auto-login off, the stored password should never be tried, so "wrong1" must lead to the same prefilled login screen as "123456". A new test, `autoLoginOffIgnoresTheStoredPassword`, calls the helper with "wrong1" and false. If the app ever tried the stored credentials despite the flag and reacted to the refusal differently, this test would show it.

I keep the helper's wait and assertion exactly as the existing test had them, so the auto-login-off case checks the same thing as before. The comment about the prefilled phone stays at that call, and the helper's doc comment states what it verifies. I make the helper return nothing, because no caller needs the activity after the prefill check. A helper that also looked at the password field would be tempting, but nothing in the current tests says what that field should hold on either path, so I leave it alone.

On edge cases, `StartupFlow.popup()` may keep state across tests if it is a static holder. The null-or-not-showing form tolerates a stale popup that is no longer visible. The fresh-install test is still the only one that expects the toast. The negative toast check relies on Robolectric resetting `ShadowToast` between tests, which the runner probably does by default.

Afterwards the file has five tests. It pins a non-empty registered id, the absence of the terms and the bonus on auto-login, and the prefilled login screen on every path that reaches it, including the combination that had no test. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.valravo.popclient.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ProgressBar;
@@ -50,9 +51,11 @@
 		StartupFlow.click(StartupFlow.popupView().findViewById(R.id.btnAgree));
 		host.waitFor(MainActivity.class, 30000);
 		assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.start_up_bonus)));
-		// The id is read from the preferences the app wrote, so the check does not depend on its
-		// value.
+		// The id is read from the preferences the app wrote, so the check does not depend on which
+		// value it is.
 		String id = Preferences.getStringPreference(1, "macAddress", "");
+		// An empty id would match an empty mac on the server, so the app must have stored one.
+		assertFalse(id.isEmpty());
 		// The server's record holds that id under mac, showing the device registered by it.
 		assertTrue(TestServer.state().contains("\"mac\":\"" + id + "\""));
 	}
@@ -63,20 +66,39 @@
 		// screen.
 		Member.returning(StartupFlow.MEMBER, "123456", true);
 		AppHost.launch().waitFor(MainActivity.class, 30000);
+		// A returning member has agreed before: neither the terms popup nor the start-up bonus
+		// appears again.
+		assertTrue(StartupFlow.popup() == null || !StartupFlow.popup().isShowing());
+		assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.start_up_bonus)));
 	}
 
 	@Test
 	public void autoLoginOffOpensTheLoginScreen() {
-		Member.returning(StartupFlow.MEMBER, "123456", false);
-		LogInActivity login = AppHost.launch().waitFor(LogInActivity.class, 20000);
 		// With auto-login off, the login screen is prefilled with the stored phone.
-		assertEquals(StartupFlow.MEMBER, ((TextView) login.findViewById(R.id.etTelNum)).getText().toString());
+		loginScreenFor("123456", false);
+	}
+
+	@Test
+	public void autoLoginOffIgnoresTheStoredPassword() {
+		// With auto-login off the stored password is never tried, so even one the server would
+		// refuse leads to the same prefilled login screen.
+		loginScreenFor("wrong1", false);
 	}
 
 	@Test
 	public void failedAutoLoginOpensTheLoginScreen() {
-		// A stored password the server refuses makes auto-login fall back to the login screen.
-		Member.returning(StartupFlow.MEMBER, "wrong1", true);
-		AppHost.launch().waitFor(LogInActivity.class, 20000);
+		// A stored password the server refuses makes auto-login fall back to the login screen,
+		// which still carries the stored phone.
+		loginScreenFor("wrong1", true);
+	}
+
+	/**
+	 * Starts the app for the returning member with the given stored password and auto-login flag,
+	 * waits for the login screen and checks that it is prefilled with the member's phone.
+	 */
+	private static void loginScreenFor(String password, boolean autoLogin) {
+		Member.returning(StartupFlow.MEMBER, password, autoLogin);
+		LogInActivity login = AppHost.launch().waitFor(LogInActivity.class, 20000);
+		assertEquals(StartupFlow.MEMBER, ((TextView) login.findViewById(R.id.etTelNum)).getText().toString());
 	}
 }
